The Alipay result handling in the payment service repeats itself. All four status branches read the price and build and send an almost identical event, although they differ only in the numeric code and the message text. The step that passes the event on to the listener repeats its call three times in the same way, varying only the string code. Anyone changing how a result is delivered has to make the same change several times and could miss one. Each of the two steps should state its delivery once, with every code, message, price and recipient exactly as today.

The outcome of an Alipay payment passes through two translations here. First, resultStatus is classified and sent through the Router as a PayResultBean. Then onPayResult turns the code of that bean into a string code for cmlPayResultListener. Both translations are small tables, but the present code spells each one out as a series of nearly identical calls, so the table itself is hard to see.

In the classification, each of the four branches does the same three things. It reads the double stored under "price" from msg.data, asks the Router for the PayResultRouter receiver, and calls onPayResult with a new PayResultBean. The first argument is always 1, the fourth is always context::class.java.simpleName, and the fifth is always the price. Only the code and the message text vary: 0 with "付款成功", -2 with "用户取消支付", -1 with "网络异常，请稍后重试" and -1 with "付款失败".

The cost of this shows up when something common to all outcomes has to change. If the bean needs another argument, or the event should carry a different origin than the simple class name, four places must be updated in step. The compiler catches a missing constructor argument, but it does not catch one branch that sends a slightly different value. In payment code, such a discrepancy in the network error branch could easily go unnoticed, because that branch is rarely exercised by hand.

I therefore put the sending into one private function, sendPayResult, which takes the code, the text and the price. It fills in type 1 and the activity's class name itself, since neither depends on the outcome. The branches keep their conditions, their order and their braces, and each contains a single call. A reader can then compare the four outcomes directly, and the comment above the when, which explains the codes, still describes exactly what is sent.

The price is read once, just before the when on resultStatus. This is safe because every branch, including the else, already performs that same read first, so no path gains or loses it. It still happens after the LogUtils.d call. A message that carries no price keeps producing 0.0, because getDouble with a single argument returns that for a missing key. I leave the parameter as a Double so that the bean receives the same type as before.

An alternative is to let the when produce a Pair of code and text and make one call after it. That would also remove the repetition, but it allocates an object only to take it apart again, and first and second say less than named parameters. Another option is a lookup map from status to outcome, which would need a separate default for unknown statuses. The when already has a natural else, so a plain function is the smaller step.

I also considered merging the two translations, so that the listener is called directly from the status branches. That would change behaviour rather than tidy it. The event goes through the Router, and other receivers of PayResultRouter probably exist in the program, so the event has to keep going out whether or not a listener is set. The numeric code therefore stays as the intermediate form, and the two tables remain separate.

In onPayResult the repetition has the same shape. The three branches all call onResult with payResultBean.msg and payResultBean.price.toDouble(), and only the first argument differs. I let a when on payResultBean.code yield that string and follow it with one call. Code 0 still gives "1", -2 still gives "0", and anything else still gives "-1". The explanatory comment keeps its wording and now stands directly above that mapping.

The null handling can shrink at the same time. At present the method returns early if cmlPayResultListener is null, and then each branch uses a safe call on the same mutable property anyway. Taking the property into a local val with an early return expresses the check once and makes the safe call unnecessary. The only theoretical difference is that a listener replaced by another thread between the check and the call is no longer picked up in the middle of delivery. Using one consistent reference is the more predictable behaviour there.

A cancelled payment of 12.5 shows that the result holds. Under the present lines, resultStatus "6001" enters the cancel branch, which reads 12.5 and sends a bean with 1, -2, "用户取消支付", the class name and 12.5. When that bean arrives, the second branch calls the listener with "0", the same text and 12.5. Under the new lines the price is read before the when, sendPayResult(-2, "用户取消支付", price) builds the same bean, and the when on the code yields "0" for the single onResult call.

A status that matches none of the three constants, with no price in the message, takes the else path. Today it sends code -1 with "付款失败" and 0.0, and the listener gets "-1", that text and 0.0. The new lines give the same values, because the shared read returns 0.0 and both else branches keep their results. The network error outcome also carries -1 and differs only in its text, which is why the text has to remain a parameter of sendPayResult and cannot be derived from the code.

Nothing changes for callers. ThirdPayPresenter creates the service with just a context, and the constructor is not involved; sendPayResult is private, so the public surface stays as it is. A test should pin down the four outcomes by capturing the bean and checking all five of its values, once with a positive price and once without one. A second set should pass beans with codes 0, -2, -1 and some unlisted number to onPayResult and check the three listener arguments. It should also confirm that a bean arriving without a listener is silently ignored.

@@ -96,56 +96,24 @@
                 val resultStatus = payResult.resultStatus
                 val memo = payResult.memo
                 LogUtils.d("$resultInfo $memo")
+                val price = msg.data.getDouble("price")
                 // Each branch sends type 1 with code 0 for success, -2 for cancel, and -1 for a
                 // network error or any other status; for example, resultStatus "6001" gives code
                 // -2.
                 when (resultStatus) {
                     PAY_RESULT_STATUS_SUCCESS -> {
-                        val price = msg.data.getDouble("price")
-
-                        Router.instance().getReceiver(PayResultRouter::class.java).onPayResult(
-                                PayResultBean(
-                                        1,
-                                        0,
-                                        "付款成功",
-                                        context::class.java.simpleName,
-                                        price
-                                ))
+                        sendPayResult(0, "付款成功", price)
                     }
                     PAY_RESULT_STATUS_CANCEL -> {
-                        val price = msg.data.getDouble("price")
-                        Router.instance().getReceiver(PayResultRouter::class.java).onPayResult(
-                                PayResultBean(
-                                        1,
-                                        -2,
-                                        "用户取消支付",
-                                        context::class.java.simpleName,
-                                        price
-                                ))
+                        sendPayResult(-2, "用户取消支付", price)
                     }
 
                     PAY_RESULT_STATUS_NET_ERROR -> {
-                        val price = msg.data.getDouble("price")
-                        Router.instance().getReceiver(PayResultRouter::class.java).onPayResult(
-                                PayResultBean(
-                                        1,
-                                        -1,
-                                        "网络异常，请稍后重试",
-                                        context::class.java.simpleName,
-                                        price
-                                ))
+                        sendPayResult(-1, "网络异常，请稍后重试", price)
                     }
 
                     else -> {
-                        val price = msg.data.getDouble("price")
-                        Router.instance().getReceiver(PayResultRouter::class.java).onPayResult(
-                                PayResultBean(
-                                        1,
-                                        -1,
-                                        "付款失败",
-                                        context::class.java.simpleName,
-                                        price
-                                ))
+                        sendPayResult(-1, "付款失败", price)
                     }
                 }
             }
@@ -155,6 +123,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Sends an Alipay outcome through the Router as a PayResultBean of type 1, tagged with the
+     * activity's simple class name.
+     */
+    private fun sendPayResult(code: Int, text: String, price: Double) {
+        Router.instance().getReceiver(PayResultRouter::class.java).onPayResult(
+                PayResultBean(1, code, text, context::class.java.simpleName, price))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -167,29 +144,16 @@
 
     override fun onPayResult(payResultBean: PayResultBean) {
         // Without a listener from pay, the event is dropped.
-        if (cmlPayResultListener == null) {
-            return
+        val listener = cmlPayResultListener ?: return
+
+        // Code 0 maps to "1", -2 to "0" and anything else to "-1"; a cancelled payment of 12.5
+        // therefore reaches the listener as ("0", message, 12.5).
+        val resultCode = when (payResultBean.code) {
+            0 -> "1"
+            -2 -> "0"
+            else -> "-1"
         }
-
-        when {
-            // Code 0 maps to "1", -2 to "0" and anything else to "-1"; a cancelled payment of 12.5
-            // therefore reaches the listener as ("0", message, 12.5).
-            payResultBean.code == 0 -> cmlPayResultListener?.onResult(
-                    "1",
-                    payResultBean.msg,
-                    payResultBean.price.toDouble()
-            )
-            payResultBean.code == -2 -> cmlPayResultListener?.onResult(
-                    "0",
-                    payResultBean.msg,
-                    payResultBean.price.toDouble()
-            )
-            else -> cmlPayResultListener?.onResult(
-                    "-1",
-                    payResultBean.msg,
-                    payResultBean.price.toDouble()
-            )
-        }
+        listener.onResult(resultCode, payResultBean.msg, payResultBean.price.toDouble())
 
     }
 }
